Script conditionals can only compare with equal, not equal, greater or smaller. Scripts often need to branch every Nth time, for example every third day or every fifth follower. They can only do that today by keeping extra helper variables by hand. Any comparison code above 5 silently evaluates false.

Please add "is a multiple of" and "is not a multiple of" comparisons. They should work wherever a comparison code is read: variable, extended-variable and follower conditions. A right-hand side of zero must not crash the interpreter, and all existing codes must behave exactly as before.

Right now the IF handler evaluates a comparison code stored in `op` in three places inside `Init`. The first is the variable and extended-variable branch (`type <= 1`). The second and third are the two halves of the follower branch (`type == 3`), split on `DRemberValue.isClear`. Each place has its own `switch (op)` with cases 0 to 5 and a `default` that sets `cmpRet = false`. The field comment on `op` spells this out: 0 equal, 1 >=, 2 <=, 3 >, 4 <, 5 not equal, anything else false.

The need is for a divisibility test. With only ordering and equality, "every third time" needs a second counter that scripts reset by hand. The interpreter already has both operands as plain ints, so a remainder check costs nothing to evaluate. I will add code 6, true when left is a multiple of right, and code 7, true when it is not.

The obvious cheap route is to paste two more cases into each of the three switches. I don't want that. The three switches are already copies of each other, and a fourth comparison code added later would need three more pasted cases. One of them would sooner or later drift. Instead I will pull the comparison into a single private method, `Compare(int left, int right)`. It reads `op` and returns the boolean. All three call sites become `cmpRet = Compare(left, right);`. The new codes then work in every mode that reads `op` by construction, not by copying.

One wrinkle is the extra logging in the `type <= 1` branch. In case 0 it calls `Log.d(StringPool.compareLogTag(), StringPool.compareLogMessage())` when `right == 13`. The follower switches do not log. So the log cannot live inside the shared method. I keep it at the variable call site as `if (op == 0 && right == 13)`, right after `cmpRet` is assigned. That matches the old timing, since the log came after the assignment in case 0, and it fires under exactly the same condition.

For the new codes the only real danger is division by zero. `left % 0` throws ArithmeticException in Java. An uncaught exception in `Init` would abort the event rather than just pick a branch. So both new cases check `right != 0` first and evaluate false when right is zero. That matches the spirit of the existing `default`, where an unusable comparison yields false instead of an error. I considered letting code 7 ("not a multiple") be true for zero. "Not a multiple of zero" is arguably true for every nonzero left. But having both codes return false for a meaningless divisor is easier to explain in the field comment, and it keeps scripts from entering a body by accident.

Negative values need a thought as well. Java's remainder takes the sign of the dividend, so -6 % 3 is 0 and -7 % 3 is -1. Comparing the remainder against zero is therefore correct for negative operands too. Integer.MIN_VALUE % -1 is 0 in Java and does not throw, so no overflow guard is needed.

There is a subtle interaction with the existing `idOrValue` rule. For modes 0 and 1, an `otherVar` other than 0, 1 or 2 leaves `right` at -1. The field comment already says so. Under the old codes that yields ordinary comparisons against -1. Under code 6 every integer is a multiple of -1, so such a malformed condition would always be true. I won't change the -1 fallback, because that would alter the results of existing codes. I will extend the `idOrValue` comment so the next reader knows what -1 means for the new codes.

The follower branch treats any unknown `otherVar` as a literal. That path is unaffected apart from gaining the new codes. The two follower halves still differ only in the try around the `Folwers` read, so the comment describing them stays true.

Modes that never read `op` are untouched. These are the touch test (type 2), the "value is 3" check (type 4) and the constant-false types 5 and 6. Mode 6 does assign `op` from the number after the extra-mode separator, but `cmpRet` is forced to false there. So even a script that writes 6 or 7 into that slot sees no change. The default follower condition sets `op = 1`, which keeps its meaning.

Some examples. For a variable condition with `GetVar(id)` equal to 9, `otherVar` 0, `idOrValue` 3 and `op` 6, the present code falls to `default` and `cmpRet` is false. The condition then either jumps to the first else body or past the block. With the change `Compare(9, 3)` returns true because 9 % 3 == 0, so the IF info is pushed and the body runs. Take the same left of 9 with `idOrValue` 0 and `op` 6. Without the guard this would throw. With it the result is false, the same as today.

For a follower condition with `Folwers` at 12, literal right side 5 and `op` 7, the present code gives false. The new code gives true because 12 % 5 is 2. With `op` 6 both old and new give false.

Existing codes must keep their results exactly. Each case in the new method returns the same expression the old switch assigned, and `default` still returns false. Take left 4, right 4: code 0 gives true, code 5 false, code 3 false, and code 8 false, just as before.

The else-jump logic after the comparison is not touched. It pushes IF info on true, pushes and jumps to `li.get(0)` on false with an else, and otherwise jumps to `end`. It only consumes `cmpRet`, so it cannot tell how the value was computed.

A test should pin down several things. Codes 0 through 5 give identical `cmpRet` for a small grid of left and right values in both variable and follower modes. Code 6 with 9 and 3 is true, with 10 and 3 false, and with -6 and 3 true. Code 7 is the mirror image. Both new codes are false when right is 0, and `Init` returns normally instead of throwing. The right == 13 log still fires only for code 0 in the variable branch. Codes of 8 and above stay false. Finally, I update the `op` field comment to list the two new codes and the zero rule, so the documented table matches the single method that now implements it.

@@ -35,12 +35,15 @@
 	public boolean haveElse = false;
 	/**
 	 * Read according to otherVar: 0 means a literal, 1 a vars index, 2 a varsEx index. For modes 0
-	 * and 1 any other otherVar leaves the right side at -1.
+	 * and 1 any other otherVar leaves the right side at -1, which every value is a multiple of
+	 * under comparison codes 6 and 7.
 	 */
 	int idOrValue = -1;
 	int otherVar = -1;
 	/**
-	 * Comparison codes: 0 equal, 1 >=, 2 <=, 3 >, 4 <, 5 not equal; any other code yields false.
+	 * Comparison codes: 0 equal, 1 >=, 2 <=, 3 >, 4 <, 5 not equal, 6 left is a multiple of
+	 * right, 7 left is not a multiple of right; codes 6 and 7 are false when right is 0, and any
+	 * other code yields false.
 	 */
 	int op = -1;
 
@@ -168,31 +171,9 @@
 			} else if (otherVar == 2) {
 				right = XGameValue.system.varsEx.GetVar(idOrValue);
 			}
-			switch (op) {
-				case 0:
-					cmpRet = (left == right);
-					if (right == 13) {
-						Log.d(StringPool.compareLogTag(), StringPool.compareLogMessage());
-					}
-					break;
-				case 1:
-					cmpRet = (left >= right);
-					break;
-				case 2:
-					cmpRet = (left <= right);
-					break;
-				case 3:
-					cmpRet = (left > right);
-					break;
-				case 4:
-					cmpRet = (left < right);
-					break;
-				case 5:
-					cmpRet = (left != right);
-					break;
-				default:
-					cmpRet = false;
-					break;
+			cmpRet = Compare(left, right);
+			if (op == 0 && right == 13) {
+				Log.d(StringPool.compareLogTag(), StringPool.compareLogMessage());
 			}
 		} else if (type == 2) {
 			if (IsRect) {
@@ -244,29 +225,7 @@
 				} else {
 					right = idOrValue;
 				}
-				switch (op) {
-					case 0:
-						cmpRet = (left == right);
-						break;
-					case 1:
-						cmpRet = (left >= right);
-						break;
-					case 2:
-						cmpRet = (left <= right);
-						break;
-					case 3:
-						cmpRet = (left > right);
-						break;
-					case 4:
-						cmpRet = (left < right);
-						break;
-					case 5:
-						cmpRet = (left != right);
-						break;
-					default:
-						cmpRet = false;
-						break;
-				}
+				cmpRet = Compare(left, right);
 			} else {
 				int left = -1;
 				try {
@@ -284,29 +243,7 @@
 				} else {
 					right = idOrValue;
 				}
-				switch (op) {
-					case 0:
-						cmpRet = (left == right);
-						break;
-					case 1:
-						cmpRet = (left >= right);
-						break;
-					case 2:
-						cmpRet = (left <= right);
-						break;
-					case 3:
-						cmpRet = (left > right);
-						break;
-					case 4:
-						cmpRet = (left < right);
-						break;
-					case 5:
-						cmpRet = (left != right);
-						break;
-					default:
-						cmpRet = false;
-						break;
-				}
+				cmpRet = Compare(left, right);
 			}
 		} else if (type == 4) {
 			cmpRet = (idOrValue == 3);
@@ -331,4 +268,31 @@
 		return false;
 	}
 
+	/**
+	 * Applies the comparison code in op to left and right. Codes 6 and 7 test whether left is or
+	 * is not a multiple of right; a right side of 0 makes both false instead of throwing.
+	 */
+	private boolean Compare(int left, int right) {
+		switch (op) {
+			case 0:
+				return left == right;
+			case 1:
+				return left >= right;
+			case 2:
+				return left <= right;
+			case 3:
+				return left > right;
+			case 4:
+				return left < right;
+			case 5:
+				return left != right;
+			case 6:
+				return right != 0 && left % right == 0;
+			case 7:
+				return right != 0 && left % right != 0;
+			default:
+				return false;
+		}
+	}
+
 }
